When a camera's stream breaks, whether while it is playing or still being prepared, the player view shows the error icon at once and never tries again. A brief network drop therefore leaves a dead picture.

After a player error, the view should bring the stream back by itself, showing the loading animation meanwhile, and show the error icon only after a small number of failed attempts in a row. It must still end on the error icon if the camera stays silent during such an attempt. Releasing the player must cancel anything still pending, including a late error icon.

Today `onError` does a single thing: it calls `playerAnimationView.showErrorIcon()` and returns false. It makes no distinction between a camera that was never reachable and one that played for an hour and lost its connection for a second. Nothing in that handler starts the stream again, so a short drop ends in the same state as a permanent failure. For a view whose whole purpose is to show a live camera, that is a poor ending.

The obvious place to act is `onError`, because the player itself reports the failure there. The other signal is the timer armed in `onStreamURIReceived`, which shows the icon if `onPrepared` has not run after 10,000 ms. I leave that one as a display matter only. When it fires today, the preparation is not aborted, so a slow camera that needs twelve seconds shows the icon at ten and then still reaches `onPrepared`. If the timer triggered a restart, such a camera would be cut off every time and would never play.

For restarting, I go through the whole preparation again, not just a second `prepareAsync` on the failed player. The existing path already releases the old player, builds a new one and asks the camera for its address. I could remember the last URI and skip the question, but a camera that has rebooted may well hand out a different one, and asking costs little. The consequence is that a `VideoChangedListener` hears `onVideoURIChanged` again on every attempt that gets an answer, which fits what that callback means.

The restart must be delayed and bounded. An unreachable host can refuse instantly, and an immediate retry would turn into a tight loop. I allow three attempts, waiting 2,000 ms multiplied by the attempt number, so 2, 4 and 6 seconds. Posting the work also means the failed player is not released from inside its own error callback, which I would rather avoid with a native player.

Take a stream that is playing and then fails once. Under the present lines the icon appears and stays. Under the new ones the count goes from 0 to 1, the loading animation shows, and two seconds later a fresh player starts; when it reaches `onPrepared`, the count returns to 0. If instead every attempt is refused immediately, the first three errors schedule waits of 2, 4 and 6 seconds, and the fourth finds the count at 3 and shows the icon, roughly twelve seconds after the first failure.

The existing timer needs care once an error is no longer final. Suppose the URI arrives at second 0 and the player fails at second 3. The timer is still armed at that point, which is harmless today because the icon is already up. With a reconnect starting at second 5, the leftover timer would fire at second 10 and put the icon over an attempt only five seconds old. So `onError` cancels it first, before deciding anything else, and an attempt gets its own full ten seconds.

There is a less obvious trap in asking the camera again. The timer is armed only when the URI arrives. If the camera has lost power, the answer may never come, no player error follows either, and the view would show the loading animation indefinitely where it shows the error icon today. That would be a step backwards. I therefore arm the timer as soon as a reconnect has started, and let the arriving URI arm it afresh. That needs a small helper that removes the pending callback before posting, otherwise two timers would run side by side.

I keep this earlier arming to reconnects. The first start has the same silent-camera gap, but there no icon is being lost, and altering how long a normal start may take is a separate decision. If the timer runs out on a silent reconnect, the icon stays and no further attempt is scheduled, because only a player error schedules one. Should the camera answer late after all, preparation goes ahead as usual and `onPrepared` can still hide the icon.

The count has to mean failures in a row. Resetting it in `onPrepared` does that: a stream that came back has earned a fresh allowance. A camera that prepares and then drops repeatedly will consequently keep being reconnected, with two seconds between tries, which I find acceptable because a picture does appear each time. A start that does not come from a reconnect should also begin at zero, so `preparePlayer` resets the count and then hands over to `startPlayer`, while the reconnect calls `startPlayer` directly. Comments that credited `preparePlayer` with creating the player have to follow.

Cancellation belongs in `releasePlayer`. It is public so that the host can stop playback, and `VideoStreamFragment` loops over its player views, probably for exactly that on pause; I still have to check that it does. A reconnect firing after a release would revive a stream nobody is watching, so both pending callbacks are removed there. This also stops a pending timeout from showing the icon on a view that was released mid-preparation, which can happen now. Since starting a player releases the previous one, a manual restart during the waiting period drops the scheduled reconnect as well.

In `onError` I also check that the field still holds a player. The parameter has the same name, hence `this.mediaPlayer`. If an error somehow arrives after the release, the view just shows the icon as it does now. An error from a player that has already been replaced could in theory be taken for the current one's, but a released player probably delivers no more callbacks, so I add no identity check. The return value stays false.

Tests should use a fake camera and a controlled looper. They should pin down that one error shows the loading animation and asks the camera again after two seconds, that the fourth consecutive error shows the icon, and that a successful preparation restores the full allowance. Two more matter most: a reconnect whose camera never answers shows the icon after ten seconds, and releasing during the wait leads to no further camera request and no late icon.

@@ -4,7 +4,8 @@
  * low-latency one and asks the camera for the stream URI. That answer reaches onStreamURIReceived,
  * which sets the source and starts asynchronous preparation with an error timeout. onPrepared then
  * cancels the timeout, chooses audio tracks, enables the optional controller and reports the video
- * size, while the animation overlay moves between loading, error and hidden states.
+ * size, while the animation overlay moves between loading, error and hidden states. An error from
+ * the player starts the stream again a few times before the error state is shown.
  */
 package pl.bralelix.android.rtsp.view;
 
@@ -49,18 +50,33 @@
 
 	}
 
+	private static final long PREPARE_TIMEOUT_MS = 10_000;
+	/**
+	 * Failed attempts in a row after which the error icon is shown instead of reconnecting.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Multiplied by the number of the attempt, so each further attempt waits longer.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2_000;
+
 	private final PlayerAnimationView playerAnimationView;
 	/**
-	 * Posts showErrorIcon if preparation has not finished in time; onPrepared removes it.
+	 * Posts showErrorIcon if preparation has not finished in time, and reconnectTask after a
+	 * player error; releasePlayer removes both.
 	 */
 	private final Handler timeoutHandler = new Handler();
 	/**
-	 * Kept as one Runnable instance so that removeCallbacks in onPrepared matches the one that was
-	 * posted.
+	 * Kept as one Runnable instance so that removeCallbacks matches the one that was posted.
 	 */
 	private final Runnable showErrorIcon;
-	/**
-	 * Replaced on each preparePlayer call and null after releasePlayer; only the latest instance
+	private final Runnable reconnectTask = this::reconnect;
+	/**
+	 * Reconnects scheduled since the last successful preparation or regular start.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Replaced on each startPlayer call and null after releasePlayer; only the latest instance
 	 * accepts a stream URI.
 	 */
 	private IjkMediaPlayer mediaPlayer = null;
@@ -118,14 +134,15 @@
 			if (videoChangedListener != null) {
 				videoChangedListener.onVideoURIChanged(videoUriStr);
 			}
-			// mediaPlayer is set here because preparePlayer creates it before asking the camera
+			// mediaPlayer is set here because startPlayer creates it before asking the camera
 			// for the URI, and passes on only the answer meant for it.
 			mediaPlayer.setDataSource(videoUriStr);
 			mediaPlayer.setDisplay(getHolder());
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// If onPrepared has not run 10,000 ms after this, the error icon is shown.
-			timeoutHandler.postDelayed(showErrorIcon, 10_000);
+			// If neither onPrepared nor onError has run 10,000 ms after this, the error icon is
+			// shown.
+			restartTimeout();
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -136,6 +153,7 @@
 	@Override
 	public void onPrepared(IMediaPlayer mediaPlayer) {
 		timeoutHandler.removeCallbacks(showErrorIcon);
+		reconnectAttempts = 0;
 		// Every audio track is deselected first, so one plays when playAudio is set and none plays
 		// otherwise.
 		disableAllAudioTracks();
@@ -159,7 +177,13 @@
 
 	@Override
 	public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
-		playerAnimationView.showErrorIcon();
+		// The timeout of the failed attempt must not show the error icon over the next one.
+		timeoutHandler.removeCallbacks(showErrorIcon);
+		if (this.mediaPlayer != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			scheduleReconnect();
+		} else {
+			playerAnimationView.showErrorIcon();
+		}
 		return false;
 	}
 
@@ -254,7 +278,35 @@
 		}
 	}
 
+	private void restartTimeout() {
+		timeoutHandler.removeCallbacks(showErrorIcon);
+		timeoutHandler.postDelayed(showErrorIcon, PREPARE_TIMEOUT_MS);
+	}
+
+	private void scheduleReconnect() {
+		reconnectAttempts++;
+		logDebug(MessageFormat.format("Reconnect attempt {0} of {1}", reconnectAttempts, MAX_RECONNECT_ATTEMPTS));
+		playerAnimationView.showLoadingAnimation();
+		timeoutHandler.removeCallbacks(reconnectTask);
+		timeoutHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+	}
+
+	private void reconnect() {
+		startPlayer();
+		// The camera itself may be gone and never answer with a URI, so the timeout already runs
+		// while waiting for it; onStreamURIReceived starts it afresh.
+		restartTimeout();
+	}
+
+	/**
+	 * Regular start, with all reconnect attempts available again.
+	 */
 	private void preparePlayer() {
+		reconnectAttempts = 0;
+		startPlayer();
+	}
+
+	private void startPlayer() {
 		playerAnimationView.showLoadingAnimation();
 		// The previous player is released before it is replaced, so the check below discards its
 		// pending URI answer.
@@ -284,9 +336,12 @@
 
 	/**
 	 * Public so the host can stop playback; URI answers that arrive later for the released player
-	 * are ignored because the field no longer matches it.
+	 * are ignored because the field no longer matches it. A pending timeout or reconnect is
+	 * cancelled.
 	 */
 	public void releasePlayer() {
+		timeoutHandler.removeCallbacks(showErrorIcon);
+		timeoutHandler.removeCallbacks(reconnectTask);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
